The remote interface is served on the binder thread pool, so two bound clients can run calls at the same time. Nothing orders those calls against each other. Two clients setting the app credentials at once can leave the process with an id from one and a key or secret from the other. Likewise a reset, stop or tag update can overlap another client's state change, and two netstat syncs can interleave. Each remote call that reads or changes the shared SDK state should finish before the next bound call touches that state, so clients always see a consistent result.

This binder is thin. Almost every method forwards to a static call on SdkApi. The exceptions are setAppInfo, which writes three static fields of AppSettings itself, stop, which reads a static context from SdkMainService, and syncNetstat, which copies two traffic counters into static fields of GexinSdkNetstat. Apart from its own service field, everything it touches is process-wide static state. The methods are plain instance methods with no locking of any kind.

That matters because remote calls do not arrive on one thread. Android dispatches incoming transactions on a pool of binder threads, so two bound clients, or one client calling from two threads, can run inside these methods at once. Today the binder adds no ordering, and whatever SdkApi does internally is all that stands between them.

The clearest case is setAppInfo. It writes appId, then appSecret, then appKey, as three separate assignments. Suppose client A calls it with key "kA", secret "sA", id "iA" and client B calls it with "kB", "sB", "iB". One possible order is: A writes appId "iA", B writes all three of its values, then A writes appSecret "sA" and appKey "kA". The process ends with appId "iB", appSecret "sA" and appKey "kA", a set that neither client asked for. A call such as sendData or getClientInfo running in the middle can also see half of one set and half of the other. Once the binder serializes these calls, either A's three values or B's three values remain, and no other bound call runs between the writes.

The SdkApi setters have the same shape of problem on a larger scale. A reset from one client can overlap setTags, setQuietHours or one of the enable flags from another. Whether SdkApi guards those internally still has to be checked, and I would rather not depend on it. The binder is the one place where all remote callers meet, so it is the natural place to say that one remote call finishes before the next starts.

I am choosing a single lock object that every state-touching method takes. I considered marking the methods synchronized, which would lock on the binder instance. That is weaker than it looks. The state is static, and a service that is destroyed and recreated probably hands out a new binder over the same AppSettings and SdkApi state, so two binder instances would not exclude each other. A private static final lock covers every binder in the process. Keeping it private also means no outside code can take it and stall remote calls. I also considered a lock per group of methods, such as one for credentials and one for flags. But reset and stop cut across all of them, and separate locks would bring ordering questions for no clear gain.

The lock covers getClientInfo and sendData as well as the setters, because both probably read the credentials and the client state that the setters and reset change. Taking the lock there is what turns the atomic write in setAppInfo into something a reader can rely on. It does mean a slow sendData would delay other bound calls. I expect SdkApi.sendData only queues the payload, but that still has to be checked. getPlaceholder, getVersion and isUnsupported stay unlocked. They probably report fixed values and change nothing, so locking them would only add waiting.

stop has a second, smaller flaw of the same kind. It reads SdkMainService.serviceContext three times: once for the null check, once to get the application context passed to SdkApi.stop, and once more for the getPackageName call. If another thread clears or replaces that field between those reads, the null check passes and a later read can dereference null, or the stop runs with a context other than the one that was checked. I read the field once into a local and use only that. The comment above still holds: nothing happens until the service has stored its context, and the stop then runs on the application context. SdkApi.stop itself runs under the lock, so no other bound call is halfway through a change while the SDK stops.

syncNetstat copies inflow and outflow from TrafficCounter.getInstance(), calling getInstance twice. I take the instance once and copy both values under the lock. Two concurrent syncs then cannot interleave their writes and leave inflow from one next to outflow from the other. I want to be precise about the limit here. The traffic counter is probably updated by networking code that never takes this lock, so the two values are still read at slightly different moments relative to that code. Readers of GexinSdkNetstat elsewhere in the process do not take the lock either. What the change guarantees is ordering among binder calls, nothing more, and the comment on the method says so.

Monitors in Java are reentrant, and in-process callers go straight to SdkApi rather than through this binder. So an SdkApi method cannot deadlock by re-entering the binder on the same thread. The only new waiting is between bound callers, which is exactly what is intended.

Nothing visible to callers changes apart from ordering. Every method keeps its name, parameters and return value. reset still ignores its flag. setOnlineEnabled still maps to setStatusEnabled and setStatusEnabled to setPushEnabled. The unused getPackageName calls in setQuietHours and stop stay where they are. The comments in reset and on setAppInfo gain a sentence each about the lock, and the comment in syncNetstat describes the single instance and its limit.

A test should pin down the credentials case. Start two threads that repeatedly call setAppInfo with the complete sets ("kA", "sA", "iA") and ("kB", "sB", "iB"), and a third that repeatedly calls getClientInfo or reads the three fields through a locked binder call. Assert that every observation and the final state is one whole set, never a mix. A second test should race reset against setTags and check that each setTags call's return code is one it could produce when run alone. A third should set SdkMainService.serviceContext to null while stop is running and check that stop either stops on the stored context or does nothing, and never throws.

The change stays inside this class: one static lock, and synchronized blocks around the forwarding calls and the static writes. SdkApi, AppSettings and the interface contract are left as they are.

@@ -16,6 +16,14 @@
 
 final class SdkServiceBinder extends ServiceStub
 {
+  /*
+   * Binder calls arrive on a pool of threads, so two bound clients can run in here at the same time.
+   * Every call that reads or changes the shared SDK state takes this lock, so each remote call
+   * finishes before the next one touches that state. It is static because the state it guards is
+   * static and a recreated service hands out a new binder over the same state.
+   */
+  private static final Object STATE_LOCK = new Object();
+
   final SdkMainService service;
 
   SdkServiceBinder(SdkMainService service)
@@ -25,7 +33,10 @@
 
   public final ClientidInfo getClientInfo()
   {
-    return SdkApi.getClientInfo();
+    synchronized (STATE_LOCK)
+    {
+      return SdkApi.getClientInfo();
+    }
   }
 
   public final String getPlaceholder()
@@ -48,12 +59,19 @@
    */
   public final void reset(boolean enabled)
   {
-    SdkApi.reset();
+    // Runs under the state lock, so no other bound call sees a half-finished reset.
+    synchronized (STATE_LOCK)
+    {
+      SdkApi.reset();
+    }
   }
 
   public final boolean sendData(String taskId, byte[] data)
   {
-    return SdkApi.sendData(taskId, data);
+    synchronized (STATE_LOCK)
+    {
+      return SdkApi.sendData(taskId, data);
+    }
   }
 
   /**
@@ -62,55 +80,83 @@
    */
   public final boolean setOnlineEnabled(boolean enabled)
   {
-    return SdkApi.setStatusEnabled(enabled);
+    synchronized (STATE_LOCK)
+    {
+      return SdkApi.setStatusEnabled(enabled);
+    }
   }
 
   public final boolean setQuietHours(int begin, int end)
   {
     this.service.getPackageName();
-    return SdkApi.setQuietHours(begin, end);
+    synchronized (STATE_LOCK)
+    {
+      return SdkApi.setQuietHours(begin, end);
+    }
   }
 
   public final boolean setStatusEnabled(boolean enabled)
   {
-    return SdkApi.setPushEnabled(enabled);
+    synchronized (STATE_LOCK)
+    {
+      return SdkApi.setPushEnabled(enabled);
+    }
   }
 
   public final int setTags(Tag[] tags)
   {
     // Tag is a subtype of SerializableTag, so the array passes straight through and the rules and
     // codes of SdkApi.setTags apply.
-    return SdkApi.setTags(tags);
+    synchronized (STATE_LOCK)
+    {
+      return SdkApi.setTags(tags);
+    }
   }
 
   /**
    * Overwrites the shared credentials directly, with no checks. Note the parameter order: key,
-   * secret, id.
+   * secret, id. The three fields are written under the state lock, so no other bound call runs
+   * between them and sees an id from one call next to a key or secret from another.
    */
   public final void setAppInfo(String appKey, String appSecret, String appId)
   {
-    AppSettings.appId = appId;
-    AppSettings.appSecret = appSecret;
-    AppSettings.appKey = appKey;
+    synchronized (STATE_LOCK)
+    {
+      AppSettings.appId = appId;
+      AppSettings.appSecret = appSecret;
+      AppSettings.appKey = appKey;
+    }
   }
 
   public final void stop()
   {
     // Does nothing until the service has stored its context. The stop then runs on the application
     // context.
-    if (SdkMainService.serviceContext != null)
+    // The field is read once, so a concurrent change cannot pass the null check and then be used
+    // as a different or null context.
+    Context serviceContext = SdkMainService.serviceContext;
+    if (serviceContext != null)
     {
-      Context context = SdkMainService.serviceContext.getApplicationContext();
-      SdkMainService.serviceContext.getApplicationContext().getPackageName();
-      SdkApi.stop(context);
+      Context context = serviceContext.getApplicationContext();
+      serviceContext.getApplicationContext().getPackageName();
+      synchronized (STATE_LOCK)
+      {
+        SdkApi.stop(context);
+      }
     }
   }
 
   public final void syncNetstat()
   {
     // Copies the traffic counters into static fields of GexinSdkNetstat, which are visible only
-    // inside this process.
-    GexinSdkNetstat.inflow = TrafficCounter.getInstance().inflow;
-    GexinSdkNetstat.outflow = TrafficCounter.getInstance().outflow;
+    // inside this process. Both values come from one counter instance and are written under the
+    // state lock, so two syncs cannot interleave. Code that updates the counter itself does not take
+    // this lock.
+    synchronized (STATE_LOCK)
+    {
+      TrafficCounter counter = TrafficCounter.getInstance();
+      GexinSdkNetstat.inflow = counter.inflow;
+      GexinSdkNetstat.outflow = counter.outflow;
+    }
   }
 }
